The background fade on a row makes colorFrom more and more transparent and only switches to opaque colorTo at the very end. When the row sits on a surface whose colour differs from colorTo, that surface shows through during the fade and the last step is a visible jump. Let whoever creates the selector choose, per view, a fade that moves smoothly from colorFrom to colorTo and stays opaque throughout. Rows that do not ask for it must fade exactly as today. Changing the choice during a running fade should affect only the next fade.

The fade is driven by a ValueAnimator that runs from 255 down to 0 over a default duration of 250 ms. On each frame the update listener takes the animated value as an alpha and calls updateBackground(colorFrom, alpha). That function keeps the RGB bits of the parsed colour, replaces the alpha byte, and paints the result on the parent of the collapse layout and on the item container. The target colour plays no part in any of these frames. The KDoc on the animator says so plainly: the row switches to colorTo only at the end.

The cause of the jump is therefore in the listener rather than in the timing. As the alpha falls, whatever lies behind the row becomes visible, and on the last frames it is practically all one sees. If that surface happens to have the same colour as colorTo, the result looks like a proper transition. If it is grey and colorTo is white, the row drifts towards grey and then snaps to white. A longer duration only makes the detour through the surface colour easier to notice.

An example shows it. With colorFrom "#000000" and colorTo "#FFFFFF", an animated value of 51 paints 0x33000000 today, which is black at one fifth opacity. At the animated value 0 the paint is 0x00000000, which is fully transparent, and then the row turns to 0xFFFFFFFF. On a white surface this passes unnoticed, but on any other surface the row shows that surface immediately before it turns white.

In the blending variant I want the same frame to be opaque and to lie between the two colours. The ratio is (255 - alpha) / 255f, so the value 51 gives 0.8, and black mixed with white at 0.8 gives about 204 per channel, or 0xFFCCCCCC. At 255 the ratio is 0 and the paint is colorFrom. At 0 the ratio is 1 and the paint is colorTo, so the final switch repaints a colour that is already there. The jump disappears without any special handling at the end.

I make this an option instead of replacing the current fade. Some screens may rely on the surface showing through, for instance when the row lies over a coloured section, and changing them silently would be a visual regression that nobody asked for. The default mode, THROUGH_TRANSPARENT, goes through the same updateBackground call with the same arguments as now, so it computes the same alpha byte and paints the same two views. BLEND is the new choice.

The option belongs on the view as a public property. TabSelectorAdapter builds this selector from parent.context and configures it in an apply block, so a settable property fits that style and leaves the constructor alone. The other candidate is a field on the item's bgAnimation data, next to the delay and the colours. That object is probably filled from a server response, and a new field there would mean agreeing on a format change for something that is purely a matter of presentation. The property can still be fed from such data later if that turns out to be useful.

I use an enum with two values rather than a boolean. A name such as BLEND says at the call site what the row does, whereas a bare true would need a look at the documentation. It also makes the when in the listener exhaustive in its intent, since each mode has exactly one painting call beside it. The enum is nested in the selector because it describes only this view's fade.

For the mixing itself I take ColorUtils.blendARGB from androidx.core, a library this file already imports from. It interpolates each channel linearly, which is easy to predict and to assert on. ArgbEvaluator from the platform would also work, but recent versions interpolate in linear light, so the intermediate values are harder to state in a test. Driving the animator with ofArgb is a third route, but the colours arrive with each bound item, and the existing 255 to 0 range already provides the progress that the blend needs. Keeping that range leaves a single animator for both modes.

Alpha needs some care. updateBackground discards whatever alpha the colour string carries and uses the one it is given, and the row shows colorFrom at 255 during the start delay. The blend must start from that same opaque colour, otherwise a translucent colorFrom would flicker on the first frame. So I force both ends to alpha 255 before mixing. The bit operation that does this already exists inside updateBackground, and I move it into a small withAlpha helper, while the painting of the two views moves into paintBackground. Both modes then share one set of targets, including the rule that nothing is painted when the collapse layout's parent is not a View.

The mode can be changed while a fade is running or waiting for its delay. If the listener read the public property on every frame, a change halfway through would jump from a translucent colour to an opaque mix. I therefore copy backgroundFadeMode into activeFadeMode in startBackgroundAnimation, just after the start colour is painted, and the listener reads only that copy. A later change takes effect with the next fade.

A view may also be bound to another item while its animator is still running, and the new item might lack a colour. The current painting ignores a null colour, and the blend does the same: if either colorFrom or colorTo is null, the frame is skipped. Both colours are read on each frame, as colorFrom is today, so a rebind does not leave the blend working with the previous item's colours. Parsing two strings per frame instead of one is a small cost for a fade this short.

A test should first pin down the default: with no mode set, the value 51 still paints colorFrom with alpha 0x33 on both targets. In BLEND it should check that 255 gives opaque colorFrom, 0 gives opaque colorTo, and 51 between black and white gives roughly 0xFFCCCCCC, with a tolerance of one per channel for float rounding. A translucent colour string should still yield opaque frames. The last case changes the mode after the start and confirms that the running fade keeps the mode it began with.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -57,6 +58,16 @@
      * onAnimationStart, and cleared only in stopAnimation.
      */
     private var animationStarted = false
+
+    /**
+     * Chooses how the background gets from colorFrom to colorTo. It is read when a fade starts, so
+     * a change made during a running fade applies to the next one.
+     */
+    var backgroundFadeMode: BackgroundFadeMode = BackgroundFadeMode.THROUGH_TRANSPARENT
+    /**
+     * The mode of the current fade, copied from backgroundFadeMode in startBackgroundAnimation.
+     */
+    private var activeFadeMode: BackgroundFadeMode = BackgroundFadeMode.THROUGH_TRANSPARENT
     /**
      * Adapter position, used to stagger fade delays. A value of -1 turns applyExpandedState into a
      * no-op.
@@ -68,8 +79,9 @@
     private var bottomSpace: Float = 18f
 
     /**
-     * Animates alpha from 255 down to 0, so each frame repaints colorFrom more transparently; at
-     * the end the row switches to colorTo at full opacity.
+     * Animates a value from 255 down to 0. THROUGH_TRANSPARENT uses it as alpha, so each frame
+     * repaints colorFrom more transparently; BLEND uses it as the remaining share of colorFrom in
+     * an opaque mix with colorTo. At the end the row switches to colorTo at full opacity.
      */
     private val animator = ValueAnimator.ofInt(255, 0).apply {
         startDelay = 0
@@ -77,7 +89,10 @@
         interpolator = AccelerateInterpolator()
         addUpdateListener { animator ->
             val alpha = animator.animatedValue as Int
-            updateBackground(colorFrom, alpha)
+            when (activeFadeMode) {
+                BackgroundFadeMode.THROUGH_TRANSPARENT -> updateBackground(colorFrom, alpha)
+                BackgroundFadeMode.BLEND -> updateBlendedBackground(alpha)
+            }
 
         }
         addListener(object : Animator.AnimatorListener {
@@ -192,17 +207,38 @@
     @Suppress("SameParameterValue")
     private fun updateBackground(color: String?, alpha: Int) {
         if (color == null) return
-        val colorVal = WidgetUtil.parseColor(color)
+        paintBackground(withAlpha(WidgetUtil.parseColor(color), alpha))
+    }
+
+    /**
+     * Paints one frame of the BLEND fade: 255 gives colorFrom, 0 gives colorTo. The frame is
+     * skipped when either colour is missing.
+     */
+    private fun updateBlendedBackground(alpha: Int) {
+        val from = colorFrom ?: return
+        val to = colorTo ?: return
+        // Both ends are made opaque, so nothing behind the row shows through.
+        val blended = ColorUtils.blendARGB(
+            withAlpha(WidgetUtil.parseColor(from), 255),
+            withAlpha(WidgetUtil.parseColor(to), 255),
+            (255 - alpha) / 255f
+        )
+        paintBackground(blended)
+    }
+
+    /**
+     * Keeps the RGB bits and swaps in the alpha byte; for example, 0xFF112233 with alpha 128
+     * becomes 0x80112233.
+     */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        color.and(0x00ffffff).or(alpha.shl(24))
+
+    private fun paintBackground(color: Int) {
         // When the collapse layout's parent is not a View, nothing is painted, not even the item
         // container.
-        val parent = delegate.collapseLayout?.parent as? View
-        parent?.let {
-            // Keeps the RGB bits and swaps in the alpha byte; for example, 0xFF112233 with alpha
-            // 128 becomes 0x80112233.
-            val alphaBackground = colorVal.and(0x00ffffff).or(alpha.shl(24))
-            parent.setBackgroundColor(alphaBackground)
-            delegate.itemContainerView?.setBackgroundColor(alphaBackground)
-        }
+        val parent = delegate.collapseLayout?.parent as? View ?: return
+        parent.setBackgroundColor(color)
+        delegate.itemContainerView?.setBackgroundColor(color)
     }
 
     @Suppress("SameParameterValue")
@@ -222,6 +258,8 @@
         // Paints the start colour at full opacity right away, so the row shows it during the start
         // delay.
         updateBackground(colorFrom, 255)
+        // Fixes the mode for the whole fade, including its start delay.
+        activeFadeMode = backgroundFadeMode
         animationStarted = true
         animator.start()
     }
@@ -503,5 +541,17 @@
         }
     }
 
+    enum class BackgroundFadeMode {
+        /**
+         * colorFrom fades out to transparent, then the row switches to colorTo.
+         */
+        THROUGH_TRANSPARENT,
+
+        /**
+         * The row stays opaque and moves gradually from colorFrom to colorTo.
+         */
+        BLEND,
+    }
+
     companion object
 }
